The invite dialog accepts whatever sits in the input when the user taps submit. Any text that does not parse, such as an empty field, letters or a number too large for an int, is silently replaced by the fixed id 10000. That id is then bound to the account and saved locally. Zero and negative numbers are sent as they are. The button also stays live while a request is in flight, so repeated taps send duplicate requests. Only a positive whole number should ever be submitted, once per tap. The user should see when the input is not acceptable.

Right now `submitInviter` trims the input and hands it to `Integer.parseInt`. It catches any `Exception` and assigns `inviteId = 10000` in that case. Then it calls `GoldCoinRepository.getInstance().updateRecom(inviteId, ...)` with no further checks. On success the observer writes `getInviteId(InviteDialog.this)` into `userInfo.recomUserId` and stores the user entity as JSON under "sp_user_info". So a bad entry is not just sent once. If the server accepts it, it is persisted on the device as the user's inviter.

There are three separate failures behind this. First, the fallback turns user mistakes into a real binding. Someone who clears the field and taps submit, or types "abc", ends up bound to 10000 without knowing it. Second, `parseInt` happily returns 0 or a negative number. Those are never meaningful inviter ids, and today they are sent unchanged. Third, nothing blocks the button between the tap and the response. `onFinish` is empty and the click listener calls straight into `submitInviter`, so a double tap fires `updateRecom` twice.

Two examples show the difference. With "abc" in the field, the present code sets `inviteId` to 10000, sends 10000, and on success saves `recomUserId = 10000`. With "-5", it sends -5 and saves -5 on success. After the change, "abc" and "-5" both produce a toast, no request, and `inviteId` keeps whatever it held before. The button is already disabled for those inputs anyway, so in practice the user sees a dimmed button. The toast path remains for direct calls to the public `submitInviter`. An input of " 123 " behaves the same before and after: it is trimmed, parsed to 123, and sent.

I want validation in one place. I plan a small reader that trims the text, parses it, and returns the id only when it is greater than zero, otherwise -1. Catching `NumberFormatException` covers empty text, letters, signs without digits and overflow such as "99999999999". The old catch of `Exception` was broader, but `getText()` on the binding's input does not return null in normal use, so the narrower catch loses nothing real. The button state and the submit path both use this reader, so they cannot disagree about what counts as valid.

For feedback I considered two options. I could keep the button always enabled and only toast on tap, or I could disable the button while the input is invalid. The dialog is all about one field and one button, so live enabling gives better guidance. I add a `TextWatcher` on `inviteCodeInput` that recomputes the button state in `afterTextChanged`. Disabling `buttonLayout` is enough to stop clicks, because a disabled view does not perform its click. I also dim it with `setAlpha` so the state is visible. That needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes in the same SDK the file already imports from.

The in-flight guard is a private `submitting` flag. `submitInviter` returns immediately while it is set. Otherwise it validates, assigns `inviteId`, sets the flag, and refreshes the button before calling `updateRecom`. The button state is simply "not submitting and the input holds a positive id". So one update method serves both the watcher and the request lifecycle.

Resetting the flag needs care. `onFinish` is probably called by `BaseObserver` after both success and failure, but I have not confirmed that. So I clear the flag in `onFailed` as well as in `onFinish`, through a shared helper that sets `submitting = false` and refreshes the button. Running it twice is harmless. On success the dialog dismisses, and refreshing a dismissed dialog's views does no damage. If `onFinish` ever fires without `onFailed` on a network error, the reset still happens there.

The assignment to `inviteId` stays before the request, as today. The comment about the sent id and the saved id being the same parsed number still holds, and the observer's `getInviteId(InviteDialog.this)` still reads that value on success. The comment about falling back to 10000 becomes false, so it goes. In its place goes a short note that invalid text is not sent. The header comment describes the submit button as sending whatever the input holds. I rewrite that part to say the button is enabled only for a positive whole number with no request pending, and that other input is rejected with a toast.

`initUI` still prefills the input with `inviteId + ""`. After that it refreshes the button state explicitly. I don't know the order in which `BaseDialog` calls `initListen` and `initUI`. If the watcher is registered first, `setText` triggers it anyway. If not, the explicit call covers it. A constructor value of 10000 prefills a valid entry and leaves the button enabled. A caller that passes 0 gets "0" in the field and a disabled button until the user types a real id. That is the point of the change, since 0 would otherwise have been sent.

The public surface stays compatible. The constructor signature, the public `inviteId` field, the static `getInviteId` and the public final `submitInviter` are unchanged. The tab activity and the test build the dialog exactly as before. The success path is also untouched: the same user-info update, the same "sp_user_info" key and JSON shape, the same `postFlag(true)`, and the same `callYes(null)` before `dismiss()`. Failure still shows the server's message.

I keep the validation message as a literal passed to `ToastUtils.showShortToast`, which is how the file already shows text. The rule it enforces is a positive whole number. I add no upper bound beyond what fits in an int, because the code gives no indication of a narrower valid range.

A test should pin down several things. Typing an empty string, "abc", "0", "-5" or "99999999999" leaves the button disabled. Calling `submitInviter` with such text makes no `updateRecom` call and leaves `inviteId` at its previous value. A valid entry like " 123 " sends 123 and sets `inviteId` to 123. A second `submitInviter` call before the observer finishes sends nothing. After `onFailed` the button is enabled again for a valid input. With the dialog constructed on 10000, the prefilled text enables the button from the start.

@@ -1,13 +1,17 @@
 /*
  * Lets the user bind an inviter by id. The constructor's id prefills the input, and the submit
- * button sends whatever the input holds. submitInviter parses the input back into inviteId and
- * sends it through GoldCoinRepository. On success it writes the id into the cached user info,
+ * button is enabled only while the input holds a positive whole number and no request is in
+ * flight. submitInviter parses the input back into inviteId and sends it through
+ * GoldCoinRepository; any other input is rejected with a toast and nothing is sent. On success it
+ * writes the id into the cached user info,
  * saves that as JSON, posts an event flag, and notifies the callback before dismissing. The help
  * layout opens the help screen.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +33,11 @@
 public class InviteDialog extends BaseDialog<BindInviteDialogBinding> {
 
     public int inviteId;
+
+    /**
+     * True while an updateRecom request is in flight, so a second tap cannot send a duplicate.
+     */
+    private boolean submitting;
 
     public InviteDialog(Activity context, int inviteId, DialogCallback callBack) {
         super(context, false, false, callBack);
@@ -55,11 +64,26 @@
             GotoManager.getInstance().toHelpActivity();
         });
         mBinding.buttonLayout.setOnClickListener(this::onSubmitClick);
+        mBinding.inviteCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
     public void initUI() {
         mBinding.inviteCodeInput.setText(inviteId + "");
+        updateSubmitState();
     }
 
     @Override
@@ -70,16 +94,47 @@
         submitInviter();
     }
 
+    /**
+     * Reads the input as an inviter id. Returns the id when the trimmed text is a whole number
+     * greater than zero, otherwise -1 (empty text, letters, zero, negatives, or a value too large
+     * for an int).
+     */
+    private int readInputId() {
+        String text = mBinding.inviteCodeInput.getText().toString().trim();
+        try {
+            int id = Integer.parseInt(text);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && readInputId() > 0;
+        mBinding.buttonLayout.setEnabled(enabled);
+        mBinding.buttonLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        updateSubmitState();
+    }
+
     public final void submitInviter() {
-        try {
-            // This overwrites the constructor value, so the id that is sent and the id saved later
-            // are the same parsed number.
-            inviteId = Integer.parseInt(mBinding.inviteCodeInput.getText().toString().trim());
-        } catch (Exception e) {
-            // Any unparsable text, such as an empty field or "abc", falls back to the fixed id
-            // 10000.
-            inviteId = 10000;
+        if (submitting) {
+            return;
         }
+        int inputId = readInputId();
+        if (inputId <= 0) {
+            // Empty, non-numeric, zero or negative text is not sent; the user has to correct it.
+            ToastUtils.showShortToast("Please enter a valid inviter ID");
+            return;
+        }
+        // This overwrites the constructor value, so the id that is sent and the id saved later
+        // are the same parsed number.
+        inviteId = inputId;
+        submitting = true;
+        updateSubmitState();
         GoldCoinRepository.getInstance().updateRecom(inviteId, new BaseObserver<IntegerEntity>(compositeDisposable) {
             @Override
             public void onSuccess(IntegerEntity integerEntity, String message) {
@@ -102,11 +157,12 @@
             @Override
             public void onFailed(String message, int code) {
                 ToastUtils.showShortToast(message);
+                endSubmit();
             }
 
             @Override
             public void onFinish() {
-
+                endSubmit();
             }
         });
 
